The about screen can only show an email link under the author and a fixed set of actions (feedback, rate, update, share) under the app. Anyone who wants a website or profile link, or an extra action such as opening a changelog or privacy page, has to change the builder itself. Every title must also be a string resource, so a title that exists only at run time cannot be shown. Callers should be able to add their own links and actions, with their own intents or web addresses, titled by resource or by plain text. Existing calls must keep working unchanged.

Today every link and action goes into one of two lists of `Entry`, and each entry pairs an `int` title with an `Intent`. Only the builder's own methods fill those lists. `addEmailLink` is the only way to put anything in `links`. The four fixed methods around `addShareAction` are the only way into `actions`. Each of them hard-codes both the title resource and the intent. Because `Entry` and both lists are private, a caller has no way to add a link or action of its own. The author block cannot show a website, and the app block cannot offer a page the builder does not know about.

The second limit is in `Entry` itself. Its `title` is documented as a string resource id that `Button.setText` resolves, and `button()` passes it straight to `setText`. A caller whose title is computed at run time, such as a label that includes a user name or a version, cannot supply it at all. It would need a resource, and resources are fixed at build time.

The change therefore has two parts. First, public methods on the builder append caller-supplied entries to `links` and to `actions`. Second, `Entry` gains a way to carry a literal title. For links I add `addLink(int, Intent)`, `addLink(CharSequence, Intent)` and `addWebLink(CharSequence, String)`. The last one is the common case: it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, and `Uri` is already imported for the mailto links. For actions I add `addAction(int, Intent)` and `addAction(CharSequence, Intent)`. Each method appends to the same list the built-in methods use and returns `this`, so entries keep call order and stay mixed with the built-in ones. For example, `addEmailLink` followed by `addWebLink` gives the email link first and the web link second in the row.

One alternative is to change `Entry.title` into a `String` and resolve every resource with `activity.getString` when it is added. That would touch every existing `new Entry(R.string..., ...)` call. It would also resolve titles at add time instead of letting the button resolve them, which is a needless change in behaviour for the built-in entries. Instead I keep the `int title` field and its constructor exactly as they are, and add a `CharSequence text` field with a second constructor. Both delegate to a private three-argument constructor. A resource entry has `text` null, and a text entry has `title` 0. `Entry(int, Intent)` and `Entry(CharSequence, Intent)` do not clash at compile time, so the existing `new Entry(R.string.about_email, ...)` calls still bind to the `int` form.

`button()` then chooses: when `entry.text` is not null it calls `setText(entry.text)`, and otherwise `setText(entry.title)` as before. Take the email link: `title` is `R.string.about_email` and `text` is null, so the button gets exactly the resource it gets today. Take `addWebLink("Blog", url)`: `title` is 0 and `text` is "Blog", so the button shows "Blog" and never tries to resolve resource 0.

A null text title is the edge case to watch. It would fall through to `setText(0)`, which throws for a missing resource when the view is built. I am not adding a defensive check for it, since that would be a generic null guard rather than part of this feature. Instead the javadoc on the text overloads says the title must not be null. A null intent would fail in the click listener as it would today, and I leave that alone too.

Custom intents need no extra launch handling. The click listener in `button()` already checks `resolveActivity` at tap time and shows the `no_app_for_action` toast when nothing can handle the intent. An unusual caller intent, or a malformed URL that no browser claims, degrades the same way the built-in entries do. This is also why `addWebLink` stays thin: it does not validate the URL, because the resolve check at tap time already covers the failure case.

Links and actions look the same as before. Everything passes through `button()`, so custom links sit in the horizontal link row and take part in the pop-in animation like the email link. Custom actions stack with the built-in action buttons in the column. Nothing in `build()` has to change.

Two comments become false and need fixing. The header says link and action methods append pairs of a string resource and an intent, and the `Entry.title` javadoc says it is always a resource that `setText` resolves. Both now describe a title given either as a resource or as text, and the `title` doc notes that it is 0 when text is set. Existing callers are unaffected. `AboutActivity` chains only methods whose signatures are untouched, and each built-in method still creates the same `Entry` through the same constructor.

A test should pin down several things. A text-titled link renders a button whose text equals the given string. A resource-titled custom action renders the resource's string. `addWebLink` produces an `ACTION_VIEW` intent whose data is the parsed URL. Entries appear in call order relative to `addEmailLink` and `addShareAction`. Finally, the built-in email link still renders its resource title.

@@ -1,7 +1,8 @@
 /*
  * Assembles the about screen entirely in code from values gathered by chained setters on a builder
- * made by with(). Link and action methods append Entry pairs of a string resource and an intent,
- * in call order. build() stacks the photo, name, subtitle, brief and link row, then the app icon,
+ * made by with(). Link and action methods append Entry pairs of a title, given as a string resource
+ * or as text, and an intent, in call order. Callers may add their own links and actions alongside
+ * the built-in ones. build() stacks the photo, name, subtitle, brief and link row, then the app icon,
  * app name, optional version and one button per action. It then wraps the column in a card and
  * then a scroll view when asked. Intents are checked for a handler only when a button is tapped.
  */
@@ -90,6 +91,29 @@
         return this;
     }
 
+    /**
+     * Adds a link titled by a string resource that starts the given intent.
+     */
+    public AboutBuilder addLink(int title, Intent intent) {
+        links.add(new Entry(title, intent));
+        return this;
+    }
+
+    /**
+     * Adds a link titled by the given text, which must not be null, that starts the given intent.
+     */
+    public AboutBuilder addLink(CharSequence title, Intent intent) {
+        links.add(new Entry(title, intent));
+        return this;
+    }
+
+    /**
+     * Adds a link titled by the given text, which must not be null, that opens the URL in a viewer.
+     */
+    public AboutBuilder addWebLink(CharSequence title, String url) {
+        return addLink(title, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public AboutBuilder setAppIcon(int appIcon) {
         this.appIcon = appIcon;
         return this;
@@ -130,6 +154,22 @@
         // The send intent is wrapped in a chooser titled about_share. Its text is the given title
         // followed by a store page built from this package's name.
         actions.add(new Entry(R.string.about_share, Intent.createChooser(intent, activity.getString(R.string.about_share))));
+        return this;
+    }
+
+    /**
+     * Adds an action titled by a string resource that starts the given intent.
+     */
+    public AboutBuilder addAction(int title, Intent intent) {
+        actions.add(new Entry(title, intent));
+        return this;
+    }
+
+    /**
+     * Adds an action titled by the given text, which must not be null, that starts the given intent.
+     */
+    public AboutBuilder addAction(CharSequence title, Intent intent) {
+        actions.add(new Entry(title, intent));
         return this;
     }
 
@@ -235,7 +275,11 @@
      */
     private Button button(final Entry entry) {
         Button button = new Button(activity);
-        button.setText(entry.title);
+        if (entry.text != null) {
+            button.setText(entry.text);
+        } else {
+            button.setText(entry.title);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,13 +302,26 @@
 
     private static final class Entry {
         /**
-         * A string resource id, which Button.setText resolves.
+         * A string resource id, which Button.setText resolves. It is 0 when text is set instead.
          */
         final int title;
+        /**
+         * A literal title, used in place of the resource when not null.
+         */
+        final CharSequence text;
         final Intent intent;
 
         Entry(int title, Intent intent) {
+            this(title, null, intent);
+        }
+
+        Entry(CharSequence text, Intent intent) {
+            this(0, text, intent);
+        }
+
+        private Entry(int title, CharSequence text, Intent intent) {
             this.title = title;
+            this.text = text;
             this.intent = intent;
         }
     }
